A selectable activity list can hold only one mark. Picking a second activity always drops the first, so a screen where several limited-time activities apply together cannot use this list. Nothing unmarks a row when it is picked again, and the list cannot say what is marked, so each screen has to keep its own copy of the choice. Screens should be able to ask for multiple choice when they build the list, flip a single row on or off in either mode, and read the marked positions back. Existing single-choice and non-selectable use must behave as it does today.

The selection in this adapter is a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and the binding code compares it with helper.getAdapterPosition() to choose between the green selected icon and the normal one. One int can hold one answer, so the limit to a single mark comes from the state itself and not from the drawing.

Two smaller gaps follow from the same field. It is private and the selection code around it only writes it, so a screen that wants to submit the choice has to remember what it passed in. And setSelectedPosition has no notion of a second pick: passing the marked position again stores the same value and the row stays marked. A caller can clear the mark by passing -1, but only if it tracks the current mark itself and knows that -1 matches no row.

I want to replace the int with a set of adapter positions. The binding check then becomes a membership test, and single choice is simply a set with at most one entry. The alternative is to keep selectedPosition and put a second collection beside it for multiple choice, but then every method and the binding code would have to ask which of the two counts. One piece of state that serves both modes is easier to keep right.

The mode is a construction choice, like selectable, so it belongs in a constructor. RechargeHomeNewActivity builds the adapter with its context and false, and that two-argument form has to keep compiling and meaning the same. It will delegate to a three-argument constructor with multiSelect set to false. With selectable false the icon branch is not entered at all, so that screen sees no difference whatever the set contains.

setSelectedPosition keeps its name and its meaning: the given row ends up as the only marked one, in either mode. It clears the set, adds the position if it is not negative, and rebinds everything as it does now. The guard for negatives matters because -1 is today's way of saying that nothing is marked. Storing -1 as a member would make the set look non-empty to anyone who reads it back, so a negative argument just leaves the set empty.

The flipping is a new method, toggleSelectedPosition. It first notes whether the row is already marked, then clears the other marks if the adapter is single choice, then removes or adds the row. The order is important: if the clear came before the check, a second pick on the marked row in single-choice mode would always find the set empty and mark the row again. A negative position is ignored here rather than treated as a clear, because getAdapterPosition can return -1 for a row that is on its way out, and a late tap on such a row should not wipe what the user has picked.

Take single choice and picks at 2 and then 2 again. With setSelectedPosition as it stands, the field is 2 after both calls and row 2 keeps the selected icon. With the toggle, the set is {2} after the first call and empty after the second, so the row returns to the normal icon. A caller that stays with setSelectedPosition still gets row 2 marked both times, which is what it gets now.

Now take multiple choice with picks at 3, 1 and 3. The present field would go 3, 1, 3 and end with only row 3 marked, with row 1 forgotten. The set goes {3}, {1, 3}, {1}, so row 1 alone shows the selected icon at the end and getSelectedPositions returns a list holding 1. After the second pick it would return 1 and then 3, because I use a TreeSet: positions in list order are more useful to a screen than the order of tapping, and they are easy to assert on.

getSelectedPositions hands out a copy. If it returned the live set, a caller could change the marks without any rebinding, and the icons would disagree with the state. I return positions rather than activity beans, because the binding check works in adapter positions, and those probably differ from data indexes once a list has header views. Turning a position into an item is a decision for the screen, which knows whether it has headers. The comment by the check already warns setSelectedPosition callers about this, and it now has to cover the toggle as well.

I keep notifyDataSetChanged for the toggle instead of rebinding one row. In single-choice mode the row that loses its mark must be redrawn along with the one that gains it, and setSelectedPosition already takes the full rebind. A narrower refresh in one mode only would add a branch for little gain on what is probably a short list.

Marks remain tied to positions, exactly as the int is today. If a screen replaces its data, the marks stay at the same places and may point at other activities, so a screen that reloads should pass -1 to setSelectedPosition first. Clearing them automatically would change what single-choice callers get now, so I leave that alone. The comments that describe a single adapter-wide index and the meaning of -1 become false and need rewriting with the state.

A test should pin down the two sequences above, plus setSelectedPosition(4) in multiple-choice mode after marks at 1 and 3, which should leave only 4. It should also check that -1 given to setSelectedPosition empties the selection while -1 given to the toggle changes nothing, that altering the returned list does not alter the adapter, and that an adapter built with two arguments replaces the mark when a different row is toggled.

@@ -1,8 +1,10 @@
 /*
  * Lists limited-time activities as rows labelled '限时活动(name)', with the bracketed part in the
  * theme red. When the adapter is built as selectable, each row also shows a radio icon. Selection
- * is one adapter-wide index: setSelectedPosition updates it and rebinds every row, so only the row
- * at that position shows the selected icon. The adapter starts with no data.
+ * is an adapter-wide set of positions, and the rows in it show the selected icon.
+ * setSelectedPosition leaves at most one row marked; toggleSelectedPosition flips one row and,
+ * unless the adapter is built for multiple choice, unmarks the others. Both rebind every row, and
+ * getSelectedPositions reads the marks back. The adapter starts with no data and no marks.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.chair;
 
@@ -21,6 +23,11 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.ChairClubLimitActivityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ListSmartChairActivityAdapter extends BaseQuickAdapter {
     private Context context;
     /**
@@ -28,23 +35,70 @@
      */
     private boolean selectable;
     /**
-     * -1 matches no adapter position, so no row starts selected.
+     * Fixed at construction; when true, toggleSelectedPosition can mark several rows at once.
      */
-    private int selectedPosition = -1;
+    private boolean multiSelect;
+    /**
+     * Adapter positions of the marked rows, in list order. Empty at first, so no row starts
+     * selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ListSmartChairActivityAdapter(Context context,
                                          boolean selectable) {
+        this(context, selectable, false);
+    }
+
+    /**
+     * With multiSelect, toggling a row keeps the marks on the other rows.
+     */
+    public ListSmartChairActivityAdapter(Context context,
+                                         boolean selectable,
+                                         boolean multiSelect) {
         super(R.layout.listitem_smart_limit_activity, null);
         this.context = context;
         this.selectable = selectable;
+        this.multiSelect = multiSelect;
     }
 
     /**
-     * Marks the picked row; every row is rebound, so the previous mark goes away.
+     * Marks the picked row alone, in either mode; every row is rebound, so the previous marks go
+     * away. A negative position leaves no row marked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked. Without multiSelect the other rows
+     * lose their mark. A negative position is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Must be read before the clear below, or a marked row could never be unmarked.
+        boolean wasSelected = selectedPositions.contains(position);
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked adapter positions in ascending order; empty if none is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -71,9 +125,9 @@
         ImageView img_select = helper.getView(R.id.img_select);
         if (selectable) {
             img_select.setVisibility(View.VISIBLE);
-            // The check uses the holder's adapter position, so setSelectedPosition must be given a
-            // position counted the same way.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // The check uses the holder's adapter position, so setSelectedPosition and
+            // toggleSelectedPosition must be given positions counted the same way.
+            if (selectedPositions.contains(helper.getAdapterPosition())) {
                 img_select.setImageResource(R.mipmap.radiobtn_selected_green);
             } else {
                 img_select.setImageResource(R.mipmap.radiobtn_normal_green);
